Building a lookup table from points that include the point at infinity, or a point whose coordinates belong to another field, fails today with a bare null pointer or class cast error. Callers should get an illegal argument error saying which point is unusable and why.

The loop in createLookupTable takes each ECPointValue, casts its x and y to SecpFieldElement and copies their words into iArr. Nothing looks at the coordinates first. The point at infinity on this curve holds null for both, and a null passes the cast, so the failure comes at the .words access as a NullPointerException. A coordinate of some other AnimationUtil type fails at the cast with a ClassCastException. Neither says which entry of the array is at fault.

Take two points, an ordinary one and then infinity. At present the first fills ints 0 to 15, and the second throws the NullPointerException while i3 is 1 and offset is 16. With the check in place, the same call throws an IllegalArgumentException whose message names point 1 and says that infinity cannot be stored. If point 0 instead has an x from another field, the ClassCastException becomes an IllegalArgumentException naming point 0.

I considered leaving the sixteen words of an infinity entry at zero. That would make the call succeed, but the slot would then read as x = 0, y = 0, which is not a point on a curve with b of seven, and a later lookup would probably carry the wrong value onwards silently. The flat layout has no spare word to mark such an entry, so refusing it is the honest answer. I keep the two causes apart because they call for different fixes: one is a degenerate input, the other a mix-up of curves.

The check runs inside the loop, so it only examines the first i2 points; an infinity beyond that count is still ignored. Usable points are copied to the same offsets as before. The exception type does change for the bad inputs, so it still has to be checked that no caller catches the old ones. Tests should pin down infinity at index 1, a foreign x and a foreign y, a point with only one coordinate missing, and an infinity past the count being accepted.

@@ -40,6 +40,7 @@
         int offset = 0;
         for (int i3 = 0; i3 < i2; i3++) {
             ECPointValue eCPointValue = eCPointValueArr[i3];
+            checkTablePoint(eCPointValue, i3);
             CallbackRegistry.copyWords(offset, ((SecpFieldElement) eCPointValue.x).words, iArr);
             CallbackRegistry.copyWords(offset + 8, ((SecpFieldElement) eCPointValue.y).words, iArr);
             offset += 16;
@@ -101,4 +102,19 @@
     public final boolean supportsCoordinateSystem(int i2) {
         return i2 == 2;
     }
+
+    // A table entry is only the words of x and y. The point at infinity has null coordinates and no
+    // encoding in that layout, so it is refused rather than stored as zeros, which would read back
+    // as a point that is not on the curve.
+    private static void checkTablePoint(ECPointValue eCPointValue, int index) {
+        if (eCPointValue.x == null || eCPointValue.y == null) {
+            throw new IllegalArgumentException("Lookup table point " + index
+                    + " is missing a coordinate; the point at infinity cannot be stored");
+        }
+        if (!(eCPointValue.x instanceof SecpFieldElement)
+                || !(eCPointValue.y instanceof SecpFieldElement)) {
+            throw new IllegalArgumentException("Lookup table point " + index
+                    + " has a coordinate from another field");
+        }
+    }
 }
